The housing screen always opens on the policy housing page (政策房). A part of the app that wants to send someone straight to the housing fund page (公积金) has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever opens the screen choose which of the two tabs is showing at the start, with that tab's title already at its enlarged size. Opening the screen without a choice, or with a position that does not exist, must look exactly as it does today.

The screen has two pages, and the order is fixed by the `strings` array: 政策房 at index 0 and 公积金 at index 1. `initData` hands the pager, the titles and the fragments to `buyHouseTab.setViewPager` and then enlarges the title at index 0 with a literal `getTitleView(0).setTextSize(16)`. Nothing there looks at the launching intent, so the starting page is always the first one. The need is simply a missing input: the activity knows both tabs by position but gives nobody a way to pass one.

An intent extra is the natural carrier, because that is how an activity receives its arguments and it survives the activity being recreated. I prefer to keep the key private and offer a static `createIntent(Context, int)` beside two public position constants. Callers then never spell the key themselves, and a call site says which tab it means instead of passing a bare 1. The known caller, the work fragment, starts the activity with a plain `new Intent(getContext(), BuyHouseActivity.class)`; that still compiles and carries no extra, so the default applies to it.

The constants are positions, so they have to agree with the titles and the fragments. `TAB_POLICY` is 0 and `TAB_GONG_JI_JIN` is 1, matching the array. I considered passing a title string and searching for it, but that would tie callers to display text that may be reworded. The comment on `strings` already warns that titles and fragments must line up, so it is the right spot to say that the positions now depend on the same order. It also says that `onPageSelected` does the resizing, which stops being accurate once that loop moves, so it needs mending anyway.

Selecting the page is one call, `buyHouseViewpager.setCurrentItem(initialTab, false)`, placed after `setViewPager` because the pager needs its pages first. I pass false for the smooth scroll since a screen that slides sideways as it appears would look like a glitch. The tab strip should follow along, since it is given the pager and presumably listens to it for page changes; that is worth confirming on a device, indicator included.

The title size is the subtle part. The enlarging during normal use happens in the activity's own `onPageSelected`, which sets the selected title to 16 and the others to 14. Whether that listener is already registered when `initData` runs depends on the order in which the base class calls its hooks, and I don't want the feature to rest on that. So the starting code should resize the titles itself. If the listener is registered by then, the same sizes are set twice, which does no harm.

That means the loop is needed in two places, and copying it would invite the two to drift apart. Moving it unchanged into a private `resizeTabTitles(int position)` lets the listener and the start-up code share it. The listener body shrinks to one call, and each page change gives the same result as before: position 1 gives tab 0 size 14 and tab 1 size 16, and position 0 gives the reverse.

It is tempting to call the helper for every start, including the default one, but that would alter today's screen. At present a default start touches only title 0, setting it to 16, while title 1 keeps whatever size the tab strip gives it until the first page change. Running the helper would force title 1 to 14 at once, which may or may not equal that size. So I keep a separate branch for the default start that does precisely what the present line does, and leave the full resize to a start on another tab.

The value also needs a range check, because `createIntent` takes any int. The condition `initialTab > TAB_POLICY && initialTab < strings.length` covers everything in one go. A missing extra reads as 0 and goes to the default branch; so do -1 and 2, the latter because the array has two entries. Without the check, a position of 2 would reach the resize loop, match no index, and leave both titles at 14 with none enlarged.

Working two inputs through: with no extra, today's code sets title 0 to 16 and stays on page 0, and the new code does the same. With an extra of 1, today's code would ignore it and still show 政策房 enlarged. The new code moves the pager to page 1, sets title 0 to 14 and title 1 to 16, so the user arrives on 公积金 with the right title standing out.

A test should launch the activity with four intents: a plain one, one for each constant, and one with a position such as 2. It should check `getCurrentItem` on the pager and the size of the selected title each time, expecting page 1 only for `TAB_GONG_JI_JIN`. It should then swipe back from page 1 to page 0 and check that the sizes swap. A rotation after such a swipe deserves a check as well: the pager probably restores its saved page after start-up, and the user's last choice should win over the one in the intent.

@@ -8,6 +8,8 @@
  */
 package com.solvero.hainan.city_card.cc_work.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,23 @@
 import java.util.List;
 
 public class BuyHouseActivity extends MVPActivity<NetPresenter, CCWorkModel> {
+    /**
+     * Tab positions accepted by createIntent. They follow the order of strings and fragments.
+     */
+    public static final int TAB_POLICY = 0;
+    public static final int TAB_GONG_JI_JIN = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position that does not exist
+     * opens the policy tab, just like an intent that names no tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BuyHouseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.toolbar_back_iv)
     ImageView leftBackIv;
     @BindView(R.id.buy_house_toolbar)
@@ -54,8 +73,9 @@
     @BindView(R.id.buy_house_toolbar_rl)
     RelativeLayout buyHouseToolbarRl;
     /**
-     * Tab titles by index. These must line up with the fragments list, and the length of this
-     * array sets how many title views onPageSelected resizes.
+     * Tab titles by index. These must line up with the fragments list and the TAB_ positions, and
+     * the length of this array sets how many title views resizeTabTitles resizes and which
+     * positions an intent may ask for.
      */
     private String[] strings = new String[]{"政策房", "公积金"};
     /**
@@ -89,10 +109,28 @@
         fragments.add(new GongJiJinFragment());
         // Title i is paired with fragment i, so both collections need the same count and order.
         buyHouseTab.setViewPager(buyHouseViewpager, strings, getSupportFragmentManager(), fragments);
-        // Page 0 is shown first, so its title starts at the selected size of 16. The other tab
-        // keeps its default size until the first page change.
-        buyHouseTab.getTitleView(0).setTextSize(16);
-
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POLICY);
+        if (initialTab > TAB_POLICY && initialTab < strings.length) {
+            // The page listener may not be registered yet, so the titles are resized here as well.
+            buyHouseViewpager.setCurrentItem(initialTab, false);
+            resizeTabTitles(initialTab);
+        } else {
+            // Page 0 is shown first, so its title starts at the selected size of 16. The other tab
+            // keeps its default size until the first page change.
+            buyHouseTab.getTitleView(TAB_POLICY).setTextSize(16);
+        }
+    }
+
+    private void resizeTabTitles(int position) {
+        // For example, selecting position 1 sets tab 0 to size 14 and tab 1 to size 16.
+        // Every tab is visited, so the sizes never go stale.
+        for (int i = 0; i < strings.length; i++) {
+            if (i == position) {
+                buyHouseTab.getTitleView(i).setTextSize(16);
+            } else {
+                buyHouseTab.getTitleView(i).setTextSize(14);
+            }
+        }
     }
 
     @Override
@@ -106,15 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting position 1 sets tab 0 to size 14 and tab 1 to size 16.
-                // Every tab is visited, so the sizes never go stale.
-                for (int i = 0; i < strings.length; i++) {
-                    if (i == position) {
-                        buyHouseTab.getTitleView(i).setTextSize(16);
-                    } else {
-                        buyHouseTab.getTitleView(i).setTextSize(14);
-                    }
-                }
+                resizeTabTitles(position);
             }
 
             @Override
